Only the nested-object wrapper can be keyed by an id derived from both the value and a given class. The array wrapper and the bare-field wrapper always take their id from the value alone. A caller that knows the declared class therefore cannot use it for array-shaped or scalar-shaped values. It would have to give up the typed id or write the wrapper by hand. Both shapes should be openable with a class-aware id, and each should pair with the existing closing method for its shape. The class documentation should describe all the pairings.

The handler has three shapes of wrapper. serialize and serializeWithType write a start object and then open a nested object under an id, and serializeNullPair closes them. serializeAsInt writes a start object and then opens an array under the id, and serializeEmptyArray closes them. serializeAsLong writes a start object and then only a field name, and serializeNull closes it. The id comes from idResolver. Only serializeWithType calls idFromValueAndType with a class. The array and field-name paths call idFromValue with the value alone.

So the class-aware id is tied to one shape. If a caller has a declared class at hand and the value serializes as an array, no method here produces the typed id for it. The same holds when the value is written as a plain value after a field name. This is a real gap in the job the handler does: the choice of id and the shape of the wrapper are independent concerns, yet only one combination of typed id and shape is offered.

I want to add the two missing combinations as new public methods, serializeAsIntWithType and serializeAsLongWithType. Each takes the same Class<?> parameter that serializeWithType already takes. Each mirrors its untyped sibling exactly, with one difference: the id comes from idResolver.idFromValueAndType(paramObject, paramClass) and not from idFromValue(paramObject). The typed array opener writes the start object and an array field start, so it closes with serializeEmptyArray. The typed field-name opener writes the start object and a field name, so it closes with serializeNull. The closing side has no new methods, because the end tokens do not depend on how the id was computed.

I considered a different approach. One could fold the typed and untyped paths into shared private helpers that pick the id by checking whether the class is null. That would change how serializeWithType behaves for a null class, which today goes straight to idFromValueAndType. It would also make me hold the id in a local variable whose type I would have to assume from the resolver. Mirroring the existing methods keeps every current call path the same and uses only calls the file already makes in the same form. The new methods are not marked @Override, because they are additions on this class. BaseTypeHandler probably does not declare them, though that still has to be checked. If it does declare them, the annotation can be added then.

Nothing existing changes behaviour. serialize, serializeAsInt, serializeAsLong and serializeWithType keep their bodies. The closing methods keep their token sequences. Several comments become incomplete and need updating. The class Javadoc lists the pairings and says the id comes from the value, or from the value and a class, for "each opening method". It needs to name the two new openers and their closers. The comment in serializeNull says it balances the wrapper opened by serializeAsLong, which now should also mention serializeAsLongWithType. The comment in serializeEmptyArray talks about closing the array before its enclosing object, and it should say which openers it serves. The comment in serializeWithType explains the typed id, and it can point to the two typed siblings.

Consider an example. Suppose the resolver gives an id of k for a value v alone and an id of t for v together with a class C. Today, serializeAsInt(v, g) followed by serializeEmptyArray(v, g) emits an object whose single key is k with an empty array under it. There is no way to get t as that key. With the new method, serializeAsIntWithType(v, g, C) followed by serializeEmptyArray(v, g) emits the same shape keyed by t. In the same way, serializeAsLongWithType(v, g, C) writes a start object and the field name t. The caller writes the value, and serializeNull writes the single end object. The caller then gets an object with t mapped to that value, where today only k is possible.

There are edge cases. If paramClass is null, the new methods pass it to idFromValueAndType, exactly as serializeWithType does today. Any handling of a null class stays the resolver's responsibility, so the three typed openers behave consistently. Mis-pairing a typed opener with the wrong closer leaves the generator's nesting broken. That is the same risk the untyped methods already carry, and the documentation is the only protection in this class. That is why the Javadoc needs to state the pairs precisely.

A test should use a stub resolver that returns different ids for idFromValue and for idFromValueAndType. For each typed opener, it should check that the written key is the typed id and that the token sequence matches the untyped sibling. Pairing serializeAsIntWithType with serializeEmptyArray should give a closed object containing an empty array. Pairing serializeAsLongWithType, a caller-written value and serializeNull should give a closed object with one field. The test should also confirm that serializeAsInt and serializeAsLong still use idFromValue, so the existing untyped paths stay unchanged.

@@ -5,10 +5,11 @@
 /**
  * Writes the JSON wrapper around a value, keyed by the id that idResolver computes from the value,
  * or from the value and a given class. Each opening method starts an object and then opens a
- * nested object, an array or a bare field name under that id. The closing methods write the
+ * nested object, an array or a bare field name under that id. Every shape has an opener that takes
+ * the id from the value alone and one that also takes a class. The closing methods write the
  * matching end tokens, so callers must pair them: serialize or serializeWithType with
- * serializeNullPair, serializeAsInt with serializeEmptyArray, and serializeAsLong with
- * serializeNull.
+ * serializeNullPair, serializeAsInt or serializeAsIntWithType with serializeEmptyArray, and
+ * serializeAsLong or serializeAsLongWithType with serializeNull.
  */
 public class ValueSerializer2 extends BaseTypeHandler {
     public ValueSerializer2(ObjectIdResolver paramObjectIdResolver, ValueDescriptor paramBeanProperty) {
@@ -33,6 +34,17 @@
         paramJsonGenerator.writeArrayFieldStart(idResolver.idFromValue(paramObject));
     }
 
+    /**
+     * Opens the same array wrapper as serializeAsInt, but keys it by the id derived from both the
+     * value and the given class. Pair it with serializeEmptyArray.
+     */
+    public void serializeAsIntWithType(Object paramObject, JsonGenerator paramJsonGenerator, Class<?> paramClass)
+            throws IOException, SerializationException {
+        paramJsonGenerator.writeStartObject();
+        // The array stays open inside the wrapper until serializeEmptyArray closes both.
+        paramJsonGenerator.writeArrayFieldStart(idResolver.idFromValueAndType(paramObject, paramClass));
+    }
+
     @Override
     public void serializeAsLong(Object paramObject, JsonGenerator paramJsonGenerator)
             throws IOException, SerializationException {
@@ -42,10 +54,23 @@
         paramJsonGenerator.writeFieldName(idResolver.idFromValue(paramObject));
     }
 
+    /**
+     * Opens the same field-name wrapper as serializeAsLong, but keys it by the id derived from both
+     * the value and the given class. The caller writes the value, then closes with serializeNull.
+     */
+    public void serializeAsLongWithType(Object paramObject, JsonGenerator paramJsonGenerator, Class<?> paramClass)
+            throws IOException, SerializationException {
+        paramJsonGenerator.writeStartObject();
+        // Only the field name is written here, so the caller writes the value before serializeNull
+        // closes the wrapper.
+        paramJsonGenerator.writeFieldName(idResolver.idFromValueAndType(paramObject, paramClass));
+    }
+
     @Override
     public void serializeNull(Object paramObject, JsonGenerator paramJsonGenerator)
             throws IOException, SerializationException {
-        // This closes a single object, which balances the wrapper opened by serializeAsLong.
+        // This closes a single object, which balances the wrapper opened by serializeAsLong or
+        // serializeAsLongWithType.
         paramJsonGenerator.writeEndObject();
     }
 
@@ -59,8 +84,8 @@
     @Override
     public void serializeEmptyArray(Object paramObject, JsonGenerator paramJsonGenerator)
             throws IOException, SerializationException {
-        // The array has to be closed before its enclosing object, or the generator's nesting order
-        // is broken.
+        // This balances serializeAsInt and serializeAsIntWithType. The array has to be closed
+        // before its enclosing object, or the generator's nesting order is broken.
         paramJsonGenerator.writeEndArray();
         paramJsonGenerator.writeEndObject();
     }
@@ -70,7 +95,7 @@
             throws IOException, SerializationException {
         paramJsonGenerator.writeStartObject();
         // Here the id is derived from both the value and the given class, rather than from the
-        // value alone.
+        // value alone, as in serializeAsIntWithType and serializeAsLongWithType.
         paramJsonGenerator.writeObjectFieldStart(idResolver.idFromValueAndType(paramObject, paramClass));
     }
 }
